When the server blocks a customer, the only trace is the result returned by the call that hit the block. Code that must react to any block has to inspect the results of verifyOtp, signIn, verifyPin and verifyPinAgain at every call site, and a new caller can easily forget. Please let whoever constructs the repository optionally be told of each temporary or permanent block as it is found, including the phone number for an OTP check or which PIN check was involved, but never the PIN. Existing construction, results and rethrown errors must stay as they are.

The repository is the place where a block first becomes recognisable. Before it there is only a raw reply or a ServerErrorException, and after it there is a domain result such as SignInResult.PermanentlyBlocked. Today that result goes to exactly one party, the caller of the method. Anything else that cares about blocks depends on that caller passing the information on, and nothing in the class helps with that.

The PIN side shows the cost most clearly. signIn, verifyPin and verifyPinAgain each carry their own copy of the same when expression over e.errorCode.ordinal: 4 gives WrongPin, 7 gives PermanentlyBlocked, 8 gives TemporalyBlocked, and everything else is rethrown. If I want to announce blocks, I have six branches to touch across those three copies, and one forgotten branch would be a silent gap that no compiler check reveals.

So I want two things that belong together. The constructor gets an optional BlockListener, and the three copies of the PIN mapping become one private function, toSignInResult, which reports the two block outcomes as it builds them. The merge is not tidying for its own sake. It is what guarantees that all three PIN checks report in the same way, and the existing comment about the shared mapping moves to the function it now describes.

I considered handling this one layer up, with a wrapper around the gateway that inspects each returned value. That would have to repeat the knowledge of which result types count as blocks, while this class already decides it by choosing the branch. A wrapper would also get in the way of the existing code that casts the gateway to AuthRepositoryImpl in order to reach api and unregisterPushToken. Reporting from inside the class leaves those casts working.

The listener has two methods rather than one because the OTP and PIN outcomes have no common type that I can rely on here. onOtpBlocked receives the PhoneNumber and the AuthCodeResult, and onPinBlocked receives a PinCheck and the SignInResult. Passing the finished result object means that the listener sees exactly what the caller will see, including errorDetails, and I do not have to unpack or restate any field.

PinCheck exists because the result alone does not say which check failed. A block met by validatePaymentPin and one met by signIn both arrive as the same SignInResult types, yet a listener may well want to treat them differently. Three constants, SIGN_IN, AUTH_PIN and PAYMENT_PIN, cover the three callers of toSignInResult. The PIN is deliberately not a parameter, since a listener has no use for it and it should not travel further than it does now.

As an example, take signIn("1234") when the service throws a ServerErrorException whose errorCode has ordinal 7. The present lines return SignInResult.PermanentlyBlocked(e.errorDetails) and nothing else happens. With the new lines the caller gets the same kind of result with the same errorDetails, and just before that the listener receives onPinBlocked(PinCheck.SIGN_IN, result) with that very object. With ordinal 4 the answer is WrongPin both before and after, and the listener hears nothing, because a wrong PIN is not a block.

For verifyOtp the block arrives in a successful reply instead of an exception, so the report sits on the two block constructions there. Suppose that the status falls into the else branch for some number. Today the method returns CompleteBlock with isPinLegacy, the status and customerTier. Afterwards it returns the same value, and onOtpBlocked is called with that number and that value first. Using also keeps each branch an expression, so the surrounding when does not change shape.

Compatibility rests on the default. The dependency module builds the class as AuthRepositoryImpl(get<AuthApi>()), and since blockListener defaults to null, that call still compiles and reports nothing. It also means that nobody is notified until the module supplies a listener, which is a separate step for whoever needs it. The listener is a private val, so the public surface grows only by the two nested types and the constructor parameter.

A listener that throws needs a clear rule. The call is synchronous, so an exception from onPinBlocked would leave signIn in place of the block result. In verifyOtp the report happens inside the try, so a ServerErrorException thrown by a listener would even land in the catch that is meant for service errors. I could swallow listener failures, but that would hide bugs, so I state in the documentation of BlockListener that implementations must not throw.

I keep the listener methods as plain functions and not suspend ones. The result is ready when the listener is called, and a suspending listener could hold back the caller for an arbitrary time. A listener with slow work can launch it elsewhere. The header comment also has to change, because it says that no state is kept beyond the injected service, and the class now holds the listener as well. The listener is only a reference, so the calls still need no particular order.

Tests should use a fake AuthApi and a recording listener. For each of the three PIN methods, ordinals 7 and 8 should give one onPinBlocked call with the matching PinCheck and the same instance that the method returns, while ordinal 4 gives WrongPin and no call. An ordinal outside 4, 7 and 8, such as 5, should rethrow the same exception without a report. For verifyOtp, both block results should be reported once with the number. A final case should build the repository without a listener and confirm that a block is still returned normally.

@@ -3,7 +3,8 @@
  * ServerErrorException codes into domain results. Each method makes one service call and wraps a
  * successful reply in a domain type. verifyOtp, signIn, verifyPin and verifyPinAgain turn selected
  * error-code ordinals into result values and rethrow other server errors. The other calls let
- * every exception propagate. No state is kept beyond the injected service, so the calls need no
+ * every exception propagate. Temporary and permanent blocks are also reported to an optional
+ * listener. No state is kept beyond the injected service and that listener, so the calls need no
  * particular order.
  */
 package app.auth.repository
@@ -29,7 +30,10 @@
 import org.threeten.bp.ZonedDateTime
 
 class AuthRepositoryImpl(
-  val authService: AuthApi
+  val authService: AuthApi,
+  // Told about every block found while mapping a reply or an error. With null, the default,
+  // blocks show up only in the returned results.
+  private val blockListener: BlockListener? = null
 ): AuthRemoteGateway {
 
   override suspend fun getAuthSetting(): AuthSetting {
@@ -74,12 +78,12 @@
           response.suspendedAt ?: ZonedDateTime.now(),
           response.customerTier,
           EnumAuthBlockStatus.from(response.blockStatus)
-        )
+        ).also { blockListener?.onOtpBlocked(number, it) }
         else -> AuthCodeResult.CompleteBlock(
           response.isPinLegacy,
           status,
           response.customerTier
-        )
+        ).also { blockListener?.onOtpBlocked(number, it) }
       }
     } catch (e: ServerErrorException) {
       // error codes are matched by their position in the enum
@@ -102,14 +106,7 @@
       // Success carries the PIN that was passed in, not anything read from the response.
       return SignInResult.Success(pin)
     } catch (e: ServerErrorException) {
-      // signIn, verifyPin and verifyPinAgain all use this mapping: 4 gives WrongPin, while 7 and 8
-      // give block results carrying errorDetails. Reordering the error enum changes all three.
-      return when (e.errorCode.ordinal) {
-        4 -> SignInResult.WrongPin
-        7 -> SignInResult.PermanentlyBlocked(e.errorDetails)
-        8 -> SignInResult.TemporalyBlocked(e.errorDetails)
-        else -> throw e
-      }
+      return toSignInResult(PinCheck.SIGN_IN, e)
     }
   }
 
@@ -121,12 +118,7 @@
 
       return SignInResult.Success(pin)
     } catch (e: ServerErrorException) {
-      return when (e.errorCode.ordinal) {
-        4 -> SignInResult.WrongPin
-        7 -> SignInResult.PermanentlyBlocked(e.errorDetails)
-        8 -> SignInResult.TemporalyBlocked(e.errorDetails)
-        else -> throw e
-      }
+      return toSignInResult(PinCheck.AUTH_PIN, e)
     }
   }
 
@@ -137,12 +129,7 @@
 
       return SignInResult.Success(pin)
     } catch (e: ServerErrorException) {
-      return when (e.errorCode.ordinal) {
-        4 -> SignInResult.WrongPin
-        7 -> SignInResult.PermanentlyBlocked(e.errorDetails)
-        8 -> SignInResult.TemporalyBlocked(e.errorDetails)
-        else -> throw e
-      }
+      return toSignInResult(PinCheck.PAYMENT_PIN, e)
     }
   }
 
@@ -186,4 +173,36 @@
   suspend fun unregisterPushToken(registrationId: String) {
     authService.logout(registrationId)
   }
+
+  // signIn, verifyPin and verifyPinAgain all use this mapping: 4 gives WrongPin, while 7 and 8
+  // give block results carrying errorDetails. Reordering the error enum changes all three.
+  private fun toSignInResult(check: PinCheck, e: ServerErrorException): SignInResult {
+    return when (e.errorCode.ordinal) {
+      4 -> SignInResult.WrongPin
+      7 -> SignInResult.PermanentlyBlocked(e.errorDetails)
+        .also { blockListener?.onPinBlocked(check, it) }
+      8 -> SignInResult.TemporalyBlocked(e.errorDetails)
+        .also { blockListener?.onPinBlocked(check, it) }
+      else -> throw e
+    }
+  }
+
+  /** Tells which PIN check ran into a block: signIn, verifyPin or verifyPinAgain. */
+  enum class PinCheck {
+    SIGN_IN,
+    AUTH_PIN,
+    PAYMENT_PIN
+  }
+
+  /**
+   * Hears about each block before the call that met it returns. Implementations must not throw,
+   * because an exception would take the place of the result. The PIN is never passed on.
+   */
+  interface BlockListener {
+    /** Receives the TemporaryBlock or CompleteBlock that verifyOtp returns for the number. */
+    fun onOtpBlocked(number: PhoneNumber, result: AuthCodeResult)
+
+    /** Receives the PermanentlyBlocked or TemporalyBlocked that the given check returns. */
+    fun onPinBlocked(check: PinCheck, result: SignInResult)
+  }
 }
